In the hub's player list, a row follows its position rather than its player. When a row is reused, it keeps the previous player's name and picture until the new ones load, and it keeps the old picture for good if the new one never arrives. When players join or leave, a late reply can put one player's details on another player's row, or be dropped so that a row never fills in. Each row should only show details loaded for its own player and look empty until they arrive. A rebind for the same player should not blank it.

The binding code asks PersonDAO for the person behind personUid, writes the name when the reply runs, then asks for an image Uri and starts a Glide load into playerImage. Both replies are guarded by the same test, bindingAdapterPosition != position. That test treats the position as the identity of the row. In a hub it is not, because players come and go and the entry at a given position changes with them.

The test fails in two opposite ways. Suppose the list holds u1 and u2, and the holder for u2 is bound at position 1. If u1 leaves and the list is told that item 0 was removed, the u2 holder moves to position 0 without a new bind. When the u2 reply runs, the present condition compares 0 with 1 and returns, so the name is never written although the row is still u2's. With a test on the player, u2 equals u2, the holder is at position 0, and the name goes in.

Now suppose position 0 is bound to u1, and the same holder is then bound again at position 0 for u2. The late u1 reply compares 0 with 0 and passes, so it writes into a row that belongs to u2. If the u2 reply has already run, nothing corrects the row afterwards. Remembering the uid on the holder settles this as well: the holder carries u2, the reply carries u1, and the write is refused.

There is a third gap that no guard on the replies can close. The present bind writes nothing to playerName or playerImage before the replies, so a reused holder goes on showing whoever it showed before. If the Uri request fails, no success listener runs and the old picture stays. A Glide load that passed the second guard can also still be running when the holder is rebound, and it finishes into the wrong row, because the guard only covers the start of the load. So a change of player has to reset the row and cancel the running load.

I do the reset only when the uid differs from the one the holder already carries. Clearing on every bind would be simpler, but each bind also refreshes the state text, and the name and picture would then blank out whenever only a state changes. With the comparison, a holder rebound from u1 to u1 keeps its content while the new replies are on their way, and a holder rebound from u1 to u2 is emptied at once. The person is still requested on every bind, so a changed name or picture still comes through. For the same reason I do not empty holders when they are recycled, since a full refresh probably hands many of them back to the same players.

For the empty look I restore what the layout itself shows, by reading the text and the drawable when the holder is created. Writing an empty string and a null drawable would lose any default picture that the item layout declares, and a fresh row would then look different from a reused one. Glide's clear comes first, because it can set the view's drawable itself, and the layout drawable is put back after it.

The guard keeps one part of the position test: a holder whose bindingAdapterPosition is NO_POSITION is still refused. A recycled holder keeps its uid, so without this condition a reply could start a picture load for a row that is not in the list. If that holder comes back, its bind makes a new request anyway. The uid is held as Any?, because the holder only ever compares it and has no reason to depend on the model's type.

The constructor does not change, so HubRoom, which passes RoomDAO.Singleton.room and R.layout.item_player_hub, is unaffected. One limit stays: the name still comes from PersonDAO.Singleton.person when the reply runs, so correctness also depends on that field holding the requested person at that moment. That belongs to PersonDAO and probably deserves its own look. The comment at the top of the file describes the position rule, so it has to state the new one.

Tests should hold the replies back and release them by hand. They should pin down that a u1 reply leaves a holder rebound to u2 untouched, that a holder moved from position 1 to 0 still receives its own name, that a failed Uri request leaves the layout's picture, and that rebinding the same player keeps the name visible.

@@ -2,8 +2,10 @@
  * Lists the players in a room's hub with their state, reading rows from room.personRoomAttrList of
  * the RoomModel given at construction. The state text is set straight from the entry. The name and
  * profile picture arrive through PersonDAO.getPerson and then ProfilImageDAO.getImageUri, and each
- * callback writes only if the holder still shows the same position. The item count and every bind
- * read the list through room, so the rows follow that list's contents at the time of each call.
+ * callback writes only if the holder is in the list and still belongs to the same player. A holder
+ * given to another player goes back to the name and picture of the layout until they arrive.
+ * The item count and every bind read the list through room, so the rows follow that list's contents
+ * at the time of each call.
  */
 package fr.jaltetra.nameit.adapters
 
@@ -32,6 +34,21 @@
         val playerImage = view.findViewById<ImageView>(R.id.image_item)
         val playerName = view.findViewById<TextView>(R.id.player_name)
         val playerState = view.findViewById<TextView>(R.id.player_state)
+
+        // What the layout shows by itself, before any player is loaded.
+        val layoutName = playerName?.text
+        val layoutImage = playerImage?.drawable
+
+        // The player this row belongs to, null until the first bind. It is only ever compared.
+        var personUid: Any? = null
+
+        /**
+         * To know if a reply about this player may still be written in the row
+         */
+        fun belongsTo(uid: Any?): Boolean {
+            // A recycled holder keeps its uid but is no longer in the list.
+            return personUid == uid && bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -49,18 +66,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val personUid = room.personRoomAttrList[position].personUid
+        // A row bound again for the same player keeps its name and picture while they reload.
+        if (holder.personUid != personUid) {
+            resetPlayer(holder)
+            holder.personUid = personUid
+        }
+
         // The callback takes the name and image id from PersonDAO.Singleton.person rather than
         // from personUid, so what it writes is whatever that shared field holds when the reply
         // runs.
         PersonDAO().getPerson(personUid) {
-            // A holder bound to another row meanwhile keeps that row's player.
-            if (holder.bindingAdapterPosition != position) return@getPerson
+            // A holder given to another player meanwhile keeps that player, at any position.
+            if (!holder.belongsTo(personUid)) return@getPerson
 
             holder.playerName?.text = PersonDAO.Singleton.person.personName
 
             val imageUri = ProfilImageDAO().getImageUri(PersonDAO.Singleton.person.profilImage)
             imageUri.addOnSuccessListener{
-                if (holder.bindingAdapterPosition != position) return@addOnSuccessListener
+                if (!holder.belongsTo(personUid)) return@addOnSuccessListener
                 Glide.with(context)
                     .load(it)
                     .into(holder.playerImage)
@@ -77,4 +100,15 @@
      */
     override fun getItemCount(): Int = room.personRoomAttrList.size
 
+    /**
+     * To remove the former player's name and picture from a row
+     */
+    private fun resetPlayer(holder: ViewHolder) {
+        // A load still running for the former player would otherwise end in this row. Clearing can
+        // change the drawable, so the layout's picture is put back afterwards.
+        Glide.with(context).clear(holder.playerImage)
+        holder.playerImage.setImageDrawable(holder.layoutImage)
+        holder.playerName?.text = holder.layoutName
+    }
+
 }
